Tapping a row on the root preferences screen twice in quick succession acts twice. The developer row starts its activity two times, and the profile and link rows send the same link two times, so the user probably has to press Back twice to return. Two different rows tapped almost together have the same problem. One quick burst of taps on these rows should open one destination only, and a later, deliberate tap must still work. The phone, unsynced-data, log-out and delete rows should keep behaving as they do today.

Every row on this screen that leads somewhere else reacts to each click on its own. The developer row calls context.startActivity directly in its click lambda. The first name, last name, organization, student id, password, terms of service and accessibility rows each use CallbackHelpers.launchCallback with a block that emits a PreferenceLink into viewModel.linkEvents. Nothing in these handlers remembers that another click has just been handled, so a double tap is treated as two separate requests to open something.

For the developer row the effect follows directly from the code: two clicks mean two startActivity calls with the same Intent. No flag is set on that Intent, so unless the manifest gives DeveloperPreferencesActivity a launch mode that collapses duplicates, two instances end up on the back stack. For the link rows, two clicks mean two emit calls with the same PreferenceLink. Whatever collects linkEvents probably opens a screen or a page for each value. That collector still has to be checked, but sending it a duplicate is wrong in either case.

The gap is easy to hit because the new activity does not cover the current one at once. Between the first click and the moment the next screen takes over touch input, the preferences layout is still there and still clickable. A second click in that short interval is almost never meant as a second request. The same holds when the second click lands on a neighbouring row, for example last name right after first name, so a separate check for each row would not be enough.

I therefore want one small guard shared by all the rows that open something. RowOpenGuard stores the time of the last accepted tap, and tryOpen returns false when the next tap comes less than OPEN_INTERVAL_MS, which is 500 milliseconds, after it. Otherwise tryOpen stores the new time and returns true. The developer row asks the guard before startActivity, and the link rows ask it before emit.

Take two clicks on the developer row, handled when the clock reads 10000 and 10120. Under the present lines both reach startActivity. Under the new lines the first finds no stored time, is accepted and stores 10000. The second computes a difference of 120, which is below 500, so tryOpen returns false and the activity starts once. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

A mixed case works the same way. If the first name row is handled at 20000 and the last name row at 20200, the present lines emit both FIRST_NAME and LAST_NAME. With the shared guard only FIRST_NAME is emitted, because the difference of 200 is below 500. If the last name row is tapped again at 20700, the difference from the accepted tap is 700 and LAST_NAME goes out. A rejected tap does not change the stored time, so someone who keeps tapping is not locked out indefinitely.

I considered ignoring a tap only while the previous emit is still running. That would depend on how linkEvents is buffered: emit can return almost immediately, and then the second tap would pass just as it does now. It would also do nothing for the developer row, which has no coroutine. Checking whether the lifecycle is still resumed has a similar hole, since the activity may remain resumed for a moment after startActivity returns. A time limit covers both kinds of row without relying on either detail.

Putting the check into CallbackHelpers is tempting because the link rows already go through it. However, the phone and unsynced-data rows use the same object through launchAction, and other screens may use it too. Those rows start view-model actions rather than opening a destination from this screen, and dropping their clicks would be a different decision. I leave the phone, unsynced-data, log-out and delete rows alone.

The seven link rows have the same shape and differ only in the PreferenceLink value. Repeating the guard condition in each block would make it easy to forget in the next row, so I build their handlers in one local function, openLink, inside the composable. It still goes through CallbackHelpers.launchCallback with the same coroutineScope, so whatever that helper does around a block continues to apply. As a result, the guard is consulted when the coroutine runs and not at the instant of the touch. If the main thread is busy and two taps are queued, their checks run close together and the second is still dropped. This relies on the helper staying on the scope's own dispatcher, which it probably does and which I want to confirm, because the guard is not synchronized.

The guard has to outlive a recomposition, otherwise a state change between two taps would produce a fresh instance that accepts both. I keep it in remember for that reason. It does not need to be Compose state, since nothing drawn on screen depends on it and a recomposition after each tap would be wasted work. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The stored time starts as null, so the first tap is always accepted whatever the clock reads.

The cost is that a genuine second choice within half a second is ignored. If the user opens a row, returns and taps again, all of that would have to fit into 500 milliseconds to be affected, which is unlikely. The comment at the top of the file describes how the rows are wired, so it should also mention that these rows share the guard.

Tests should pin down the guard's boundaries by passing explicit times to tryOpen: the first call is accepted, a call 499 milliseconds later is rejected, and a call exactly 500 milliseconds after the accepted one is accepted. Another case should show that a rejected call does not extend the wait. A Compose test could then click the first name row twice in a row and expect a single FIRST_NAME from linkEvents, and click two different link rows and expect only the first value.

@@ -1,14 +1,16 @@
 /*
  * Builds the root preferences screen by turning account info, sync time and view-model state into
  * Compose state and passing them, with click handlers, to PreferencesLayoutContent. Profile and
- * link rows emit a PreferenceLink into viewModel.linkEvents, while the phone, unsynced-data,
- * log-out and delete rows hand view-model actions to CallbackHelpers along with the screen's
- * coroutine scope. Pending view-model requests add dialogs on top of the layout. Effects keyed on
- * the component and the view model set the title and collect toast messages.
+ * link rows emit a PreferenceLink into viewModel.linkEvents, and they share a guard with the
+ * developer row so that a quick burst of taps opens one destination only. The phone,
+ * unsynced-data, log-out and delete rows hand view-model actions to CallbackHelpers along with the
+ * screen's coroutine scope. Pending view-model requests add dialogs on top of the layout. Effects
+ * keyed on the component and the view model set the title and collect toast messages.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,27 @@
 import com.belrelor.android.app.preferences.PreferencesActivityComponent
 import com.belrelor.android.app.preferences.main.PreferenceLink
 import kotlinx.coroutines.flow.collectLatest
+
+// How long after an accepted tap the rows that open a destination ignore further taps.
+private const val OPEN_INTERVAL_MS = 500L
+
+/*
+ * Decides whether a tap on a row may open its destination. The next screen takes a moment to cover
+ * this one, and taps made in that time would otherwise open a second destination.
+ */
+internal class RowOpenGuard {
+    private var lastOpenedAt: Long? = null
+
+    // A rejected tap leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+    fun tryOpen(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+}
 
 @Composable
 fun PreferencesScreen(
@@ -55,6 +78,17 @@
     // state.
     val enabled = viewModel.isEnabled()
     val userId = viewModel.userId()
+
+    // One guard serves every row that opens a destination, so quick taps on two different rows
+    // count as one burst too. It is remembered because a recomposition may fall between two taps.
+    val openGuard = remember { RowOpenGuard() }
+
+    // Builds the click handler of a row that opens the given link.
+    fun openLink(link: PreferenceLink) = CallbackHelpers.launchCallback(coroutineScope) {
+        if (openGuard.tryOpen()) {
+            viewModel.linkEvents.emit(link)
+        }
+    }
 
     LaunchedEffect(activityComponent) { activityComponent.title.value = title }
 
@@ -93,30 +127,20 @@
         lastSync = lastSync,
         oldPasswordUsed = oldPasswordUsed,
         unsyncedData = unsyncedData,
-        onDeveloperClick = { context.startActivity(Intent(context, DeveloperPreferencesActivity::class.java)) },
-        onFirstNameClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.FIRST_NAME)
+        onDeveloperClick = {
+            if (openGuard.tryOpen()) {
+                context.startActivity(Intent(context, DeveloperPreferencesActivity::class.java))
+            }
         },
-        onLastNameClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.LAST_NAME)
-        },
+        onFirstNameClick = openLink(PreferenceLink.FIRST_NAME),
+        onLastNameClick = openLink(PreferenceLink.LAST_NAME),
         onPhoneClick = CallbackHelpers.launchAction(coroutineScope, viewModel.shareAction()),
         onUnsyncedDataClick = CallbackHelpers.launchAction(coroutineScope, viewModel.clearAction()),
-        onOrganizationClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.ORGANIZATION)
-        },
-        onStudentIdClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.STUDENT_ID)
-        },
-        onPasswordClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.PASSWORD)
-        },
-        onTermsOfServiceClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.TERMS_OF_SERVICE)
-        },
-        onAccessibilityClick = CallbackHelpers.launchCallback(coroutineScope) {
-            viewModel.linkEvents.emit(PreferenceLink.ACCESSIBILITY)
-        },
+        onOrganizationClick = openLink(PreferenceLink.ORGANIZATION),
+        onStudentIdClick = openLink(PreferenceLink.STUDENT_ID),
+        onPasswordClick = openLink(PreferenceLink.PASSWORD),
+        onTermsOfServiceClick = openLink(PreferenceLink.TERMS_OF_SERVICE),
+        onAccessibilityClick = openLink(PreferenceLink.ACCESSIBILITY),
         enableLogOut = enabled,
         onTrack = { Analytics.getInstance().trackEvent(userId) },
         onLogOutClick = CallbackHelpers.launchAction(coroutineScope, viewModel.signOutAction()),
